When a client sends its Black Coffin key bindings with a blank display name for a key, the server passes that blank on, even though the key code arrives in the same message. Anything that shows the player which key to press then has nothing to print.

A binding without a usable name should reach the server logic with a readable name that follows from its key code, covering unbound keys, mouse buttons and the usual keyboard keys, with a numbered name for the rest. Names that contain text must arrive unchanged, and the message format must stay compatible with existing clients.

The handler takes the two codes, two names and two held flags from the message and passes them straight to HexBlackCoffinAPI.updateBlackCoffinKeybindSync. Nothing on that path looks at whether a name says anything. The comment on the name fields states that the value constructor turns a null name into an empty string, so a client that has no name for a key produces a perfectly valid message with a blank in it, and the server logic receives that blank as the display name.

The information needed to do better is already in the message. Each name travels with the code of the key it describes, and a key code is enough to produce a label a player can recognise. What is missing is the step from code to label. The API call is the last point in this class where a name and its code are both at hand, so I want the substitution to happen in its arguments.

I consider filling the name in on the client instead, in the constructor. That would change what the message carries and what anyone reading chargeName after construction sees, and it would do nothing for clients that are already installed. Doing it in the handler leaves the message as it is: same fields, same order, same contents. The sender in BlackCoffinChargeController keeps passing the same six arguments, and the registration under id 9 for the server side needs nothing new. I also leave the fields of the received message alone and only compute the arguments for the call.

The obvious source of key names would be the LWJGL keyboard class, but that is client-side and a dedicated server should not depend on it. So I spell out a small table. In the LWJGL numbering the digits start at 2, and the three letter rows start at 16, 30 and 44, each as one unbroken run, which lets four short strings and four start codes cover all digits and letters. F1 to F10 are another run, from 59 to 68. The remaining usual keys, such as space, tab, shift, control and F11, have scattered codes and fit a switch. I use the LWJGL spellings, LSHIFT or LCONTROL for instance, because they are probably close to what a client sends for the same key.

Mouse buttons need their own rule. Minecraft stores them as negative codes counted from -100, so -100 is the first button and code plus 101 gives the number to show. I limit that rule to -100 through -1, because anything lower would yield button zero or a negative button. Those codes drop through to the generic form, as does any keyboard code outside the table, so the result always contains text. Code 0 means unbound and becomes NONE.

Take a charge binding with code 46 and a null name given to the constructor. Today the API receives an empty string. With the change, 46 falls in the row that starts at 44, at index 2, and the API receives "C". Take a third binding with code -99 and a name of two spaces: today the two spaces are forwarded as they are, while afterwards the API receives "Button 2". A code of 200 with a blank name gives "Key 200".

A name counts as blank when it is null or nothing remains after trimming. Trimming is only the test; a name such as " Mouse 4 " with text in it is forwarded with its spaces, since cleaning up names that clients chose is not the aim here. The fallback labels are English and fixed, so a player using another language sees a plain label in this one case, which still beats no label.

One thing still has to be checked outside this class: whether updateBlackCoffinKeybindSync gives a blank name a meaning of its own, for instance keeping an earlier name or using a default. If it does, that branch is no longer reached through this message. The comments that describe the handler and the names also have to mention the substitution, because forwarding all six values would otherwise read as forwarding them untouched.

Tests should pin the edges of each run: 2 and 11 give "1" and "0", 16 and 25 give "Q" and "P", 59 and 68 give "F1" and "F10". They should also cover 0, -1, -100 and -101, where the last gives "Key -101" and -1 gives "Button 100". Another case should confirm that a name with text passes through unchanged whatever its code, and one with different codes for the two bindings should confirm that each blank name is resolved from its own code.

@@ -1,8 +1,8 @@
 /*
  * Client-to-server message with two key codes, their display names and two held flags. The handler
  * resolves the sending player and forwards all six values, charge before third, to
- * HexBlackCoffinAPI.updateBlackCoffinKeybindSync. Messages whose context yields no player are
- * dropped.
+ * HexBlackCoffinAPI.updateBlackCoffinKeybindSync. A blank name is replaced there by one made from
+ * its key code. Messages whose context yields no player are dropped.
  */
 package com.example.examplemod.network;
 
@@ -19,12 +19,14 @@
 
 /**
  * C2S the client's Black Coffin key bindings (codes, display names) and whether they are held.
+ * A blank display name travels as it is; the receiving side names the key from its code.
  */
 public class PacketBlackCoffinKeybindSync implements IMessage {
     public int chargeCode;
     public int thirdCode;
     /**
-     * The value constructor turns a null name into "".
+     * The value constructor turns a null name into "". The handler leaves these fields as received
+     * and passes on a name made from the key code when one of them is blank.
      */
     public String chargeName;
     public String thirdName;
@@ -66,6 +68,42 @@
         buf.writeBoolean(thirdDown);
     }
 
+    // Key codes follow the LWJGL keyboard numbering, where each of these rows is one run of codes.
+    // LWJGL is client-side, so the server cannot ask it for the names.
+    private static final String[] KEY_ROWS = {"1234567890", "QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
+    private static final int[] KEY_ROW_STARTS = {2, 16, 30, 44};
+
+    /**
+     * The client's own name for a key if it contains any text, otherwise one made from the code.
+     */
+    private static String displayName(String name, int code) {
+        return name == null || name.trim().isEmpty() ? nameFromCode(code) : name;
+    }
+
+    private static String nameFromCode(int code) {
+        // Mouse buttons are stored as negative codes, with -100 for the first button.
+        if (code >= -100 && code < 0) return "Button " + (code + 101);
+        if (code >= 59 && code <= 68) return "F" + (code - 58);
+        for (int i = 0; i < KEY_ROWS.length; i++) {
+            int index = code - KEY_ROW_STARTS[i];
+            if (index >= 0 && index < KEY_ROWS[i].length()) return KEY_ROWS[i].substring(index, index + 1);
+        }
+        switch (code) {
+            case 0: return "NONE";
+            case 15: return "TAB";
+            case 29: return "LCONTROL";
+            case 42: return "LSHIFT";
+            case 54: return "RSHIFT";
+            case 56: return "LMENU";
+            case 57: return "SPACE";
+            case 87: return "F11";
+            case 88: return "F12";
+            case 157: return "RCONTROL";
+            case 184: return "RMENU";
+            default: return "Key " + code;
+        }
+    }
+
     public static class Handler implements IMessageHandler<PacketBlackCoffinKeybindSync, IMessage> {
         @Override
         public IMessage onMessage(PacketBlackCoffinKeybindSync msg, MessageContext ctx) {
@@ -74,7 +112,8 @@
             EntityPlayerMP player = ctx == null || ctx.getServerHandler() == null ? null : ctx.getServerHandler().field_147369_b;
             if (player == null) return null;
             HexBlackCoffinAPI.updateBlackCoffinKeybindSync(player, msg.chargeCode, msg.thirdCode,
-                    msg.chargeName, msg.thirdName, msg.chargeDown, msg.thirdDown);
+                    displayName(msg.chargeName, msg.chargeCode), displayName(msg.thirdName, msg.thirdCode),
+                    msg.chargeDown, msg.thirdDown);
             return null;
         }
     }
